The roster service accepts requests that leave the roster in a useless state. A circle list holding no names, such as "" or " , ", creates or edits an entry with no groups, and that buddy then never appears in any circle or in getBuddies. A blank username in addBuddy produces a JID with an empty or space-only node, and stray spaces around a username become part of it. accepting a subscription with a bad circle list approves the peer before failing. Invalid input should be refused up front with an EvrorenException, before anything is sent to the server.

The private circles helper splits a comma-separated list, trims each part and drops blank ones. Its own comment says what happens at the edges: "" gives an empty array, which creates an entry with no groups, and null throws a NullPointerException that the public callers wrap. The empty case is the real problem. The local mirror only files a buddy into circles named by the entry's groups, and getBuddies concatenates circles, so a groupless entry is held in the buddy map but is never returned to the UI. The user ends up with a roster entry they cannot see or remove through the circle screens.

Every public method that takes a circle list goes through circles: the public addBuddy, addFacebookBuddies, editBuddy and acceptSubscription. editBuddy is the worst case, because a SET with an empty group list strips an existing buddy out of every circle it was in. So the natural single point to refuse an unusable list is circles itself. I make it throw IllegalArgumentException both for null and for a list that yields no names after trimming. All four callers already call it inside a try that wraps any Exception in EvrorenException, so callers still see the same exception type they see today for a null list, just with a clearer cause. The comment on circles describing the old "" behaviour has to be rewritten. The public addBuddy comment already claims that an empty or null circle list fails; with this change that becomes true rather than aspirational.

I do not add a separate check in each caller, since that duplicates the trimming logic and could drift from it. I also leave non-empty lists alone: circles(" , Home,") still gives ["Home"], exactly as before.

Placement matters in two callers, though. acceptSubscription sends the subscribed presence before its try block, and only then calls createEntry. Its comment admits that a failure in createEntry leaves the peer approved. For a bad circle list that failure is entirely predictable, so I compute the group array first, wrapping a failure in EvrorenException, and only then send the approval and pass that array to createEntry. The remaining window, where the server rejects createEntry after approval, is not an input problem and stays as it is. The comment is updated to say the list is checked before anything is sent.

addFacebookBuddies has the same shape across a loop. Today, with circleNames = "", the first iteration sets the access token, looks up the first friend's username over the network, and then creates an entry with no groups. I resolve the circle list once before the loop, so an unusable list fails before any token is applied or any lookup is made, and each createEntry reuses that array. For valid lists nothing observable changes beyond the helper being called once instead of once per friend.

The same loop skips friends whose username is null, but an empty or blank username slips through and becomes the node "facebook.com\2f" followed by escaped spaces or nothing. Blank should be treated like missing, so the skip condition also covers a username that is empty after trimming, and the comment now says so.

The public addBuddy builds the JID from the raw username. Passing "" gives "@messaging.example", which addresses the domain itself rather than a user. Passing "   " gives "\20\20\20@messaging.example", and " bob " gives "\20bob\20@messaging.example", a different account from "bob". I refuse a null or blank username with an EvrorenException wrapping an IllegalArgumentException before touching the roster, and trim the username before lower-casing and escaping. Interior spaces are unaffected, so "Bob Smith" still becomes "bob\20smith", as the existing comment's example says. " Bob Smith " now gives the same result, which the comment also mentions. I use the wrapping constructor because it is the form this file already uses for EvrorenException.

I do not change the mirror-side handling of entries that already arrive without groups from other clients. That is a separate question about how to display them. Here the concern is only that this service does not create them.

Edge cases to keep in mind: null circleNames used to surface as a wrapped NullPointerException and now surfaces as a wrapped IllegalArgumentException. Any caller catching EvrorenException behaves the same. A caller that deliberately passed "" to add an ungrouped buddy now gets an exception, and that is the intended difference. Duplicate names such as "Home, Home" still pass through unchanged; they are not invalid input, and the set-based group handling on the roster item probably absorbs them.

A test should pin down that circles rejects "", " , " and null, and still returns ["Office", "Home"] for "Office, Home, ". It should check that acceptSubscription with "" throws without sending any packet, and that addFacebookBuddies with "" throws before setting the token or calling getUsername. Finally, addBuddy should reject "" and "   ", and map " Bob " to "bob@messaging.example".

@@ -433,10 +433,14 @@
         if (DEBUG)
             Log.d(LOG_TAG, "addBuddy: username=" + username + " nickname=" + nickname + " circleNames=" + circleNames);
 
-        // The username is lower-cased with Locale.US so the result does not depend on the device
-        // locale, then escaped as an XMPP node. For example, "Bob Smith" becomes "bob\20smith"
-        // before the fixed domain is appended.
-        String jid = StringUtils.escapeNode(username.toLowerCase(Locale.US)) + "@" + "messaging.example";
+        // A missing or blank username would give a JID without a usable node, so it is refused.
+        // Otherwise the username is trimmed, lower-cased with Locale.US so the result does not
+        // depend on the device locale, then escaped as an XMPP node. For example, "Bob Smith" and
+        // " Bob Smith " both become "bob\20smith" before the fixed domain is appended.
+        if (username == null || username.trim().isEmpty()) {
+            throw new EvrorenException(new IllegalArgumentException("username is empty"));
+        }
+        String jid = StringUtils.escapeNode(username.trim().toLowerCase(Locale.US)) + "@" + "messaging.example";
         try {
             Roster roster = mConnection.getRoster();
 
@@ -455,6 +459,15 @@
     public void addFacebookBuddies(String[] facebookFriendIds, String circleNames) throws EvrorenException {
         if (DEBUG)
             Log.d(LOG_TAG, "addFacebookBuddies: facebookFriendIds=" + facebookFriendIds + " circleNames=" + circleNames);
+
+        // The circle list is checked once, before any lookup, so an unusable list fails before
+        // the access token is applied or anything is fetched or created.
+        String[] groups;
+        try {
+            groups = circles(circleNames);
+        } catch (Exception exception) {
+            throw new EvrorenException(exception);
+        }
 
         // The access token is applied again before each lookup. A failure on one ID aborts the
         // remaining IDs, while entries created for earlier IDs stay in place.
@@ -468,15 +481,15 @@
                 throw new EvrorenException(exception);
             }
 
-            // Friends for whom no username is returned are skipped silently.
-            if (username != null) {
+            // Friends for whom no username, or only a blank one, is returned are skipped silently.
+            if (username != null && !username.trim().isEmpty()) {
                 // The "/" in the node is escaped too, so username "Jane.Doe" gives the node
                 // "facebook.com\2fjane.doe". The username also serves as the nickname.
                 String jid = StringUtils.escapeNode("facebook.com/" + username.toLowerCase(Locale.US)) + "@" + "messaging.example";
                 try {
                     Roster roster = mConnection.getRoster();
 
-                    roster.createEntry(jid, username, circles(circleNames));
+                    roster.createEntry(jid, username, groups);
 
                 } catch (Exception exception) {
 
@@ -596,8 +609,17 @@
         if (DEBUG)
             Log.d(LOG_TAG, "acceptSubscription: jid=" + jid + " nickname=" + nickname + " circleNames=" + circleNames);
 
-        // The approval is sent before the entry is created. If createEntry then fails, the peer
-        // has already been approved. createEntry also asks the peer for a subscription in return.
+        // The circle list is checked before anything is sent, so an unusable list fails without
+        // approving the peer. The approval is then sent before the entry is created: if
+        // createEntry fails, the peer has already been approved. createEntry also asks the peer
+        // for a subscription in return.
+        String[] groups;
+        try {
+            groups = circles(circleNames);
+        } catch (Exception exception) {
+            throw new EvrorenException(exception);
+        }
+
         Presence subscribedPresence = new Presence(Presence.Type.subscribed);
         subscribedPresence.setTo(jid);
         subscribedPresence.setFrom(mEvrorenImpl.getBareJid());
@@ -606,7 +628,7 @@
         try {
             Roster roster = mConnection.getRoster();
 
-            roster.createEntry(jid, nickname, circles(circleNames));
+            roster.createEntry(jid, nickname, groups);
 
         } catch (Exception exception) {
 
@@ -733,13 +755,22 @@
      * into trimmed names, skipping blank ones.
      */
     private static String[] circles(String circleNames) {
-        // Input "" gives an empty array, which creates an entry with no groups. A null input
-        // throws NullPointerException, which the public callers wrap in EvrorenException.
+        // An entry without groups would belong to no circle and never show up in getBuddies, so
+        // a null input, or one holding only separators and blanks such as "" or " , ", throws
+        // IllegalArgumentException, which the public callers wrap in EvrorenException.
+        if (circleNames == null) {
+            throw new IllegalArgumentException("circleNames is null");
+        }
+
         ArrayList<String> circles = new ArrayList<>();
         for (String circleName : circleNames.split(",")) {
             if (!circleName.trim().isEmpty()) {
                 circles.add(circleName.trim());
             }
+        }
+
+        if (circles.isEmpty()) {
+            throw new IllegalArgumentException("no circle names in \"" + circleNames + "\"");
         }
 
         return circles.toArray(new String[0]);
